NotificationInfo accepts any value for its bitmap flag and sizes and fails with a bare NullPointerException when asked for an image cache key without a package. A haveBmp of 2 is silently treated as "no bitmap" when stored, and negative widths or heights get persisted as if they were real. Invalid values should be refused where they are set, with messages that say which field was wrong, what value it got and which notification (id and package) it belongs to. A missing package should produce a clear message when the cache key is built.

The class documents that haveBmp is a flag where 1 means bmpWidth and bmpHeight are meaningful. The setters do not enforce that. setHaveBmp stores whatever int it receives. setBmpWidth and setBmpHeight store any size, including negative ones. The DAO only writes the size when getHaveBmp() == 1, so a stray value such as 2 is silently read as "no bitmap" and the size is dropped. A negative size paired with a flag of 1 is written to the bmp_w and bmp_h columns as if it were real. Neither mistake surfaces where it is made. It only shows later as a missing or badly sized image, far from the code that set the value.

The second weak spot is updateDiskCacheKey. It calls packageName.getBytes(Key.CHARSET) directly. A NotificationInfo built with a null package gets through the constructor and through hashCode, which maps a null package to 0. It then fails inside the image loader with a plain NullPointerException that gives no hint about which notification caused it.

I want each failure to happen where the bad value arrives and to say what went wrong. setHaveBmp will accept only 0 and 1. setBmpWidth and setBmpHeight will reject negative values. All three throw IllegalArgumentException, because the argument is at fault, not the object's state. updateDiskCacheKey will throw IllegalStateException when packageName is null, because there the object itself is incomplete. Every message names the field, the offending value, and the notification by its id and package. A small private describe() helper builds that identification so the three messages read the same way. A private checkBmpDimension helper keeps the width and height checks identical instead of writing the same check twice.

I considered clamping negative sizes to 0 or normalising any non-zero flag to 1. That would hide the caller's mistake, which is exactly what happens today, and it would put a meaning on values the class never defined. Checking in the DAO instead would protect only the write path. The cursor and any other code building these objects would still be unchecked. I am leaving the constructor alone. Existing callers pass packages straight from the interceptor and from the database, and throwing there would change behaviour for every path. The null package only becomes fatal when the cache key is built, so that is where the clearer message belongs.

Two examples. Suppose notification 7 of package "a.b" receives setHaveBmp(2). Today the field holds 2, the DAO skips the size columns because 2 != 1, and nothing complains. With the checks, the call throws "haveBmp must be 0 or 1 but was 2 for notification 7 of package a.b". Suppose instead the same notification receives setBmpWidth(-1) after setHaveBmp(1). Today bmp_w = -1 is written. With the checks, the call throws "bmpWidth must not be negative but was -1 for notification 7 of package a.b". Zero stays allowed for both sizes, and 0 and 1 stay allowed for the flag. The normal path therefore behaves exactly as before.

One edge case needs care. The cursor sets the notification id before the flag and the sizes, so describe() already includes the real id when it reads a row. When it calls setBmpWidth(getBmpWidth()) on a row without a bitmap, the column is probably null or 0, and 0 passes the check. What still has to be checked is whether any existing rows hold a flag other than 0 or 1 or a negative size. Those rows would now fail on load instead of being loaded quietly. That is the intended strictness, but it should be confirmed against real data.

The javadoc on setHaveBmp currently describes only the value 1. I will extend it to say that 0 marks the size as unused, that anything else is rejected, and which exception is thrown. I will also extend the header comment so the class description mentions the checks.

Tests should pin down several things: that setHaveBmp accepts 0 and 1 and rejects -1 and 2; that both size setters accept 0 and positive values and reject -1; that each exception message contains the field name, the bad value, the notification id and the package; and that updateDiskCacheKey on an instance built with a null package throws IllegalStateException naming the notification id, while a non-null package still feeds the same bytes to the digest as before.

@@ -2,7 +2,8 @@
  * Carries one stored notification: package, id, title, description, time and an optional bitmap
  * size, as read by NotificationInfoCursor and written by NotificationInfoDao. Equality uses the
  * package plus the notification id, the same pair the DAO matches on, while the image cache key
- * uses only the package.
+ * uses only the package. The bitmap flag and size setters reject values the DAO could not store
+ * meaningfully, and every such failure names the notification id and package it concerns.
  */
 package app.notify.model;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (packageName == null) {
+            throw new IllegalStateException("Cannot build image cache key for notification "
+                    + notificationId + ": package name is null");
+        }
         // Every notification of one package gives the same digest input, so they all share one
         // cache key.
         messageDigest.update(packageName.getBytes(Key.CHARSET));
@@ -62,9 +67,16 @@
     }
 
     /**
-     * 1 marks bmpWidth and bmpHeight as meaningful; addInfo stores the size only in that case.
+     * 1 marks bmpWidth and bmpHeight as meaningful and 0 marks them as unused; addInfo stores the
+     * size only in the first case. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if {@code one} is neither 0 nor 1
      */
     public void setHaveBmp(int one) {
+        if (one != 0 && one != 1) {
+            throw new IllegalArgumentException("haveBmp must be 0 or 1 but was " + one
+                    + " for " + describe());
+        }
         this.haveBmp = one;
     }
 
@@ -73,11 +85,11 @@
     }
 
     public void setBmpWidth(int bmpWidth) {
-        this.bmpWidth = bmpWidth;
+        this.bmpWidth = checkBmpDimension("bmpWidth", bmpWidth);
     }
 
     public void setBmpHeight(int bmpHeight) {
-        this.bmpHeight = bmpHeight;
+        this.bmpHeight = checkBmpDimension("bmpHeight", bmpHeight);
     }
 
     public String getTitle() {
@@ -112,4 +124,16 @@
     public int getBmpHeight() {
         return bmpHeight;
     }
+
+    private int checkBmpDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "notification " + notificationId + " of package " + packageName;
+    }
 }
